When a ContinueRegistrationDataSend object is filled a second time, giving it a different regChalHref leaves the old fidoRegRespMsg in place, so it can be sent with a challenge it was not made for. The Sil pair behaves the same way.

Replacing or clearing a stored regChalHref or regChalHrefSil should drop the matching response and leave the other pair alone. Storing the same value again must lose nothing, and a first fill must work in any order. On a refill, a response therefore has to be set after its new href. The comments should say so.

The object holds two pairs of values that probably only make sense together: regChalHref with fidoRegRespMsg, and regChalHrefSil with fidoRegRespMsgSil. Going by the names, the response is the answer to the challenge its partner points at. The present setRegChalHref and setRegChalHrefSil do a bare assignment and nothing else, so a response stored earlier survives a change of the value it belongs to. The class comment even states this as a rule: each field keeps whatever was last stored.

Take one object and call setRegChalHref("a"), setFidoRegRespMsg("r1"), then setRegChalHref("b"). Under the present lines it ends up with "b" and "r1", a mix of two rounds that looks complete. A caller that then forgets the new response, or fails before producing it, hands over something that seems ready to send. With the new lines the same calls end with "b" and a null fidoRegRespMsg, which honestly says that no answer to "b" exists yet.

I want the rule in the href setters because that is the moment the old response becomes stale. Leaving it to callers would mean each of them has to remember which field goes with which. FidoOperation builds a fresh object and sets srvUserId, both hrefs and then the Sil response, so it does not hit the problem today. But the object is mutable and is passed on to other code such as ContinueRegistrationTask, so nothing in its shape prevents a second fill.

Clearing on every call would be simpler but wrong. On a fresh object, setFidoRegRespMsg("r1") followed by setRegChalHref("a") gives "r1" and "a" today, and that order has to keep working. So the response is dropped only when a non-null value is already stored and the incoming one differs. In this example the stored href is null, nothing is dropped, and the result is the same as before. Storing "a" over "a" also counts as no change, so a harmless repeated call does not cost the caller its response.

Passing null over a stored value does count as a replacement. A response whose challenge has been taken away is no more usable than one whose challenge has changed, and the comparison covers this case without a branch of its own: the stored string is the receiver of equals, so a null argument simply compares as different. The two pairs stay independent, because each setter touches only its own response. Changing regChalHrefSil must not cost the caller a valid fidoRegRespMsg.

There is one order that behaves differently and deserves to be written down. On an object that already holds "a", setting a new response "r2" and only then setRegChalHref("b") now discards "r2", where today both would be kept. The class cannot tell a new response from an old one at that point. I considered recording which href each response was stored under, but that would only note "a" for "r2" and not help. It would also add instance fields to an object that is probably serialised for the service, which I do not want to risk. Since a response can presumably be produced only once its challenge is known, href first is the natural order, and the setter comments will say so.

I am leaving srvUserId out of this. A different user arguably makes both pairs stale, but clearing them there would make a refill depend on the order of even more calls, and the next href replaces the old one and clears its response anyway. The device values are not tied to a challenge either, so a refill can rightly keep them. The class comment does need correcting, since its statement about keeping the last stored value no longer holds without an exception.

A test should pin down the replaced href for each pair, with the other pair's response still present afterwards. It should also cover the same value stored twice, null stored over a value, and a response set before the first href on a fresh object. Finally, a full second round, new href and then new response, should end with both new values.

@@ -1,8 +1,10 @@
 /*
  * Collects the values sent to continue a registration as mutable string properties, filled one at
- * a time through setters and read back through matching getters. Nothing is checked or derived.
- * Each field starts null and keeps whatever was last stored, so a caller must set every needed
- * value before the object is read. Fields with a Sil suffix sit beside their plain counterparts.
+ * a time through setters and read back through matching getters. No value is validated or derived.
+ * Each field starts null and keeps whatever was last stored, with one exception: replacing a
+ * stored regChalHref or regChalHrefSil drops the response that was held for it. A caller must set
+ * every needed value before the object is read. Fields with a Sil suffix sit beside their plain
+ * counterparts.
  */
 package com.telletro.biometric.r2fas.uap.authservice;
 
@@ -14,6 +16,10 @@
      */
     private String deviceToken1;
     private String deviceToken2;
+    /**
+     * Each response belongs to one challenge: fidoRegRespMsg to regChalHref, fidoRegRespMsgSil to
+     * regChalHrefSil. A response goes back to null when its stored challenge is replaced.
+     */
     private String fidoRegRespMsg;
     private String fidoRegRespMsgSil;
     private String model;
@@ -103,15 +109,37 @@
         this.operatingSystemVersion = operatingSystemVersion;
     }
 
+    /**
+     * Stores the value. If it replaces a different one, fidoRegRespMsg is cleared, so when an
+     * object is filled again the new response has to be set after this call.
+     */
     public void setRegChalHref(String regChalHref) {
+        if (isReplaced(this.regChalHref, regChalHref)) {
+            this.fidoRegRespMsg = null;
+        }
         this.regChalHref = regChalHref;
     }
 
+    /**
+     * Stores the value. If it replaces a different one, fidoRegRespMsgSil is cleared, so when an
+     * object is filled again the new response has to be set after this call.
+     */
     public void setRegChalHrefSil(String regChalHrefSil) {
+        if (isReplaced(this.regChalHrefSil, regChalHrefSil)) {
+            this.fidoRegRespMsgSil = null;
+        }
         this.regChalHrefSil = regChalHrefSil;
     }
 
     public void setSrvUserId(String srvUserId) {
         this.srvUserId = srvUserId;
     }
+
+    /**
+     * Tells whether storing next would discard a different value. A first fill, where nothing is
+     * stored yet, does not count, so on a fresh object the setters may be called in any order.
+     */
+    private static boolean isReplaced(String stored, String next) {
+        return stored != null && !stored.equals(next);
+    }
 }
